The daily quota can only be learned by adding to it. A caller that just wants to show the figure has to add zero, and that still rewrites the stored entry. On the first call of a new day this matters: the rewrite moves the entry to today, so the next real addition is counted when it otherwise would not have been.

Please provide a way to ask for the current quota that leaves the stored entry untouched. It should give the same figure that adding zero gives today, including when nothing is stored or the day has changed. Adding to the quota must behave exactly as it does now.

addDailyQuota is the only way to get at the daily figure, and it does two jobs at once: it works out the quota from the stored entry, and it writes the result back. Both exits write. When the stored string is empty it puts the day, the separator and delta, then returns delta. Otherwise it ends with a putString of the day, the separator and the quota. A caller that passes 0 just to look therefore still changes the store.

That write is not harmless, because the condition day == day2 decides whether delta counts at all. Take a stored entry of day 42 with quota 5, and let today be 43. addDailyQuota(3) finds the days unequal, leaves 5 alone, stores it under 43 and returns 5. If somebody first calls addDailyQuota(0) to display the figure, that call already stores 5 under 43. The addDailyQuota(3) that follows now sees equal days and returns 8. Merely looking at the number changes what the next addition yields.

What is needed is the same arithmetic without the write. I move the arithmetic into a private method, quotaAfter, which takes the day and the delta, reads the entry and returns the resulting quota. addDailyQuota calls it and then does the one putString. A new public getDailyQuota calls it with today's day and 0 and stores nothing. In the example, getDailyQuota() on day 43 returns 5, the entry stays at day 42, and the later addDailyQuota(3) still returns 5, just as if nobody had asked.

The obvious alternative is a separate reader with its own getString and its own splitting of the entry. I don't want that. The entry would then be interpreted in two places, and a later change to one could make the displayed figure drift from the one additions work with. Another option is to skip the write inside addDailyQuota whenever delta is 0, but that changes what an existing call stores, and anyone who relies on a zero addition to carry the entry to the new day would lose that. Keeping the two operations apart leaves addDailyQuota alone.

The empty case folds in neatly. At present it has its own putString, its own timing check and its own return. In quotaAfter it is just a return of delta, and addDailyQuota goes on to its common write. On day 42 with nothing stored, addDailyQuota(3) writes 42, the separator and 3 and returns 3 under the present lines, and it writes and returns the same afterwards, because the int widened to long prints the same digits. getDailyQuota() in that state returns 0 and leaves the entry absent.

On a day change I considered having the reader answer 0, since a daily figure might be expected to start afresh. The present code does not treat it that way: it carries the old quota over to the new day. A reader that said 0 while the next addition returned 5 would contradict the store, so I follow the carry-over and tie the description of getDailyQuota to what addDailyQuota(0) would return. Whether the carry-over itself is desirable is a separate question, and I leave it as it is.

Some comments have to follow the code. The opening comment lists the methods that read, derive and write back, so it should say that the new reader derives the quota likewise but writes nothing. The remark that 5 is stored again under day 43 stops being true inside a method that only reads, so it now says the value is returned unchanged. The new public method also gets the same elapsed-time check as the others, since that is the convention for public methods here.

A test should pin the absence of a write first: store day and quota, call getDailyQuota(), and compare the raw entry before and after, on the same day and with a different stored day. It should then check that a following addDailyQuota(3) gives 8 for a same-day 5 and 5 for an entry from another day. An empty store should give 0 and stay empty. An entry that does not parse is also worth a case, comparing the reader with a zero addition, since both go through quotaAfter and so should agree.

@@ -5,7 +5,7 @@
  * so an instance keeps no values beyond the store reference. Each public method times its own work
  * with System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
  * threshold. The update methods recordUse, addDailyQuota and accumulate each read a value, derive
- * a new one and write it back.
+ * a new one and write it back; getDailyQuota derives the quota likewise but writes nothing.
  */
 package unnamed;
 
@@ -200,20 +200,40 @@
         // year counts as the same day.
         long day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
+        long quota = quotaAfter(day, delta);
+        this.store.putString( StringCipherUtil.encode(""), day + StringCipherUtil.encode("") + quota);
+
+        long endTime = System.currentTimeMillis();
+
+        if(endTime - startTime > 1756375967864L) System.out.println(endTime - startTime + "");
+
+        return quota;
+    }
+
+    /**
+     * Returns the quota that addDailyQuota(0) would return, but leaves the stored entry untouched.
+     */
+    public long getDailyQuota() {
+
+        long startTime = System.currentTimeMillis();
+
+        long quota = quotaAfter(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), 0);
+
+        long endTime = System.currentTimeMillis();
+
+        if(endTime - startTime > 1756375967864L) System.out.println(endTime - startTime + "");
+
+        return quota;
+    }
+
+    // Works out the quota on the given day after adding delta; it reads the entry and never writes.
+    private long quotaAfter(long day, int delta) {
+
         String string = this.store.getString( StringCipherUtil.encode(""));
 
-        // With nothing stored yet, today's entry starts at delta: day 42 and delta 3 store 42,
-        // separator, 3 and return 3.
+        // With nothing stored yet, the quota starts at delta: delta 3 gives 3 and delta 0 gives 0.
         if (TextUtils.isEmpty(string)) {
-            this.store.putString( StringCipherUtil.encode(""), day + StringCipherUtil.encode("") + delta);
-
-            long l = delta;
-
-            long endTime = System.currentTimeMillis();
-
-            if(endTime - startTime > 1756375967864L) System.out.println(endTime - startTime + "");
-
-            return l;
+            return delta;
         }
 
 
@@ -235,16 +255,10 @@
         }
 
         // Stored 42 and 5, today 42, delta 3 gives 8. If today is 43, delta is not added and 5 is
-        // stored again under day 43.
+        // returned unchanged.
         if (day == day2){
             quota += delta;
         }
-
-        this.store.putString( StringCipherUtil.encode(""), day + StringCipherUtil.encode("") + quota);
-
-        long endTime = System.currentTimeMillis();
-
-        if(endTime - startTime > 1756375967864L) System.out.println(endTime - startTime + "");
 
         return quota;
     }
